MoneyFormat does not round to whole kopecks in one consistent way. An amount such as 1.005 loses its half kopeck and is shown as 1 ₽. A negative amount can come out a kopeck smaller than the same positive amount, and formatDecimal prints 1234.999 with a ",00" tail and -0.004 as a negative zero. The ruble, plain and grouped outputs should all round halves away from zero, judged by the amount's decimal digits. Anything that rounds to a whole number should print without a fraction. NaN, infinities and extremely large values should print as they do today.

Both formatRubles and formatAmountPlain get their kopecks from Math.round(amount * 100.0), and that expression has two separate faults. The multiplication happens in binary floating point, so a decimal half can land just below the half before rounding starts. Math.round also sends ties towards positive infinity, which is away from zero for positive amounts but towards zero for negative ones.

The first fault shows with 1.005. The product 1.005 * 100.0 is 100.49999999999999, so Math.round gives 100, formatRubles prints "1 ₽" and formatAmountPlain returns "1". Taken by its decimal digits, the amount is 100.5 kopecks, which should become 101. The results should then be "1,01 ₽" and "1.01".

The second fault needs no representation error at all. For 1.125 the product is exactly 112.5 and rounds to 113, while for -1.125 it is exactly -112.5 and rounds to -112. The same sum therefore prints as 1,13 when it is positive and as 1,12 with a minus sign when it is negative. A debit and a matching credit should not differ by a kopeck.

formatDecimal has its own variant of the problem, because it tests for a whole value before any rounding. 1234.999 fails the Long round trip, goes to fractionFormat and comes out as 1 235,00, although a value that is whole after rounding should have no fraction. In the same way -0.004 reaches fractionFormat with its sign and prints as a zero with a minus in front. After the change these two inputs print as 1 235 and 0.

I want a single rounding step that all three functions share. BigDecimal.valueOf(amount) starts from the shortest decimal text of the double, so 1.005 really is 1.005 there. Moving the point two places and calling setScale with RoundingMode.HALF_UP then rounds halves away from zero for both signs. Adding a small epsilon before Math.round would be shorter, but the right epsilon depends on the magnitude, and the sign would still need separate treatment. Leaving the work to fractionFormat does not help either, since DecimalFormat judges the tie by the exact binary value, and for 1.005 that value lies slightly below the half.

BigDecimal brings two hazards that Math.round does not have. BigDecimal.valueOf throws on NaN and infinities, and toLong on a huge BigDecimal wraps around instead of saturating. I therefore use the decimal path only when the absolute value is below 1e13, and toKopecks keeps Math.round(amount * 100.0) for everything else. NaN fails that comparison as well, so formatRubles still turns it into zero kopecks. The limit also keeps the kopeck count below 1e15, where a Double holds every integer exactly, so dividing by 100.0 for display cannot shift a digit.

formatDecimal needs the same range check for a different reason. Today it passes NaN, infinities and values too large for a Long straight to fractionFormat, and sending them through kopecks would change that text. The Long round trip stays first, so whole values of any size that fit a Long print as before. Values outside the range that fail the round trip still go to fractionFormat unrounded. Only the remaining fractional values are rounded to kopecks and then printed by the choice between wholeFormat and fractionFormat that formatRubles already makes. I move that choice into one helper so the two functions cannot drift apart. formatRubles passes it the absolute value and adds its own sign, while formatDecimal passes the signed count and leaves the minus to the formatter.

Callers keep the same signatures, but some results change. The edit forms fill their fields from formatAmountPlain, so an amount with a stray half kopeck may now appear one kopeck higher there, which matches what the ruble text shows. The investments screen formats quantities with formatDecimal, so a holding below half a hundredth now reads 0 instead of 0,00. That follows from the rule that whole results carry no fraction. Java code that takes decimalFormat directly gets the formatter's own rounding as before.

A test should pin 1.005 and 1.125 with both signs through all three functions, expecting the same digits each time. For formatDecimal it should cover 1234.999, -0.004 and 1234.5, where the last must keep its two digits. It should also check that NaN, an infinity and a value above 1e13 give the same text as before, because that is where a careless use of BigDecimal would throw or wrap. An ordinary amount such as 5243.33 belongs there too, to show that normal sums do not move.

@@ -1,6 +1,7 @@
 /*
  * Formats money as ruble strings with a no-break-space group separator and a comma decimal
- * separator, and also as plain dot-separated numbers. Amounts are first rounded to whole kopecks.
+ * separator, and also as plain dot-separated numbers. Amounts are first rounded to whole kopecks by
+ * their decimal digits, with halves going away from zero, so both signs round alike.
  * Whole values print without a fraction and all others with two digits. The formatter instances
  * are shared through the object.
  */
@@ -30,6 +31,9 @@
 
     @JvmField val decimalFormat: DecimalFormat = fractionFormat
 
+    // Below this many rubles the kopeck count stays under 1e15, so a Double holds it exactly.
+    private const val KOPECK_LIMIT = 1e13
+
     fun format(amount: Double): String = formatRubles(amount)
 
     /** e.g. `282 735 ₽` or `5 243,33 ₽` */
@@ -38,26 +42,19 @@
         // Rounding happens before the zero check, so -0.004 also yields the zero string with no
         // sign. Example -1500.5: kopecks -150050, so the sign is U+2212, and 50 kopecks are left
         // over, giving "−1 500,50 ₽".
-        val kopecks = Math.round(amount * 100.0)
+        val kopecks = toKopecks(amount)
         if (kopecks == 0L) return "0 ₽"
 
         val sign = if (kopecks < 0) "\u2212" else ""
         val abs = kotlin.math.abs(kopecks)
-        val whole = abs / 100
-
-        val numeric =
-                if (abs % 100L == 0L) {
-                    wholeFormat.format(whole)
-                } else {
-                    fractionFormat.format(abs / 100.0)
-                }
+        val numeric = groupKopecks(abs)
         return "$sign$numeric ₽"
     }
 
     /** e.g. `5243.33` → `5243.33` (no thousands separators, dot as decimal) */
     @JvmStatic
     fun formatAmountPlain(amount: Double): String {
-        val units = Math.round(amount * 100.0)
+        val units = toKopecks(amount)
         val intPart = kotlin.math.abs(units)
         if (intPart % 100 == 0L) {
             return (units / 100).toString()
@@ -76,6 +73,31 @@
         if (value == value.toLong().toDouble()) {
             return wholeFormat.format(value.toLong())
         }
-        return fractionFormat.format(value)
+        // NaN, infinities and huge values have no usable kopeck count and are printed directly.
+        if (!inKopeckRange(value)) return fractionFormat.format(value)
+        // Rounding may still give a whole value: 1234.999 prints as "1 235", and -0.004 as "0".
+        return groupKopecks(toKopecks(value))
     }
+
+    /** Rounds to whole kopecks, halves away from zero: 1.005 gives 101 and -1.005 gives -101. */
+    private fun toKopecks(amount: Double): Long {
+        // BigDecimal would throw on NaN and infinities, and its toLong() wraps on overflow.
+        if (!inKopeckRange(amount)) return Math.round(amount * 100.0)
+        // Scaled in decimal, because 1.005 * 100.0 is 100.49999999999999 in binary.
+        return BigDecimal.valueOf(amount)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toLong()
+    }
+
+    /** False for NaN as well, since every comparison with NaN is false. */
+    private fun inKopeckRange(amount: Double): Boolean = kotlin.math.abs(amount) < KOPECK_LIMIT
+
+    /** Grouped rubles, with two fraction digits only if some kopecks are left over. */
+    private fun groupKopecks(kopecks: Long): String =
+            if (kopecks % 100L == 0L) {
+                wholeFormat.format(kopecks / 100)
+            } else {
+                fractionFormat.format(kopecks / 100.0)
+            }
 }
